This lambda packs two unrelated argument sets into shared Object fields (primary through quaternary and extra), and the kind value is a bare 0 or 1. Anything that wants to read, say, the row label or the page's PageState has to know which slot holds it and cast it. If it reads the wrong form, the error is a ClassCastException far from the mistake. I want named kind values and typed, per-form ways to read each stored argument. Reading from the wrong form should fail immediately with a clear message. render should use the same accessors, so the slot mapping is written down in one place.

Each constructor stores its arguments in the generic fields. The ColorValue constructor sets kind to 1 and puts the color in primary, the two strings in secondary and tertiary, the Boolean in quaternary and a Function2 in extra. The PageState constructor sets kind to 0 and puts the state in primary, the PageModel in secondary, the PageRenderer in tertiary, the NavController in quaternary and a Function1 in extra. render copies kind, changed, extra and primary through quaternary into locals and then casts the locals in each switch branch, following the slot layout that the comments describe. The fields are public, so code outside the class can read them too, but only as Object.

The weakness is that the slot-to-meaning mapping exists only as prose and as inline casts inside one method. Suppose a caller inspects a lambda to find its row label. It has to write (String) lambda.secondary and hope the lambda is a row. If the lambda is actually the page form, secondary holds a PageModel and the cast blows up with a ClassCastException. That message names two types and nothing about kinds or forms. The literal 0 and 1 in the constructors and in render's switch are also unnamed. The header comment has to spell out what each number means.

I want three things. First, the kind values become named constants. Second, each stored argument gets a typed accessor that belongs to one form. Third, render stops doing its own casts and builds its calls from those accessors. Then the mapping is stated exactly once, in the accessors, and both render and outside readers rely on it.

For the constants I add KIND_PAGE = 0 and KIND_ROW = 1 as public static final ints. They are compile-time constants, so they can serve as case labels in render's switch. The constructors assign them instead of the literals. The numeric values stay exactly as they are, so anything that compares kind against 0 or 1 today keeps working.

The accessors follow the constructor parameter names. The page form gets pageState(), page(), renderer(), navController() and onSelect(). The row form gets color(), label(), detail(), flag() and trailing(). Each one first checks the form and then casts the right slot to the type its constructor stored. For example, label() casts secondary to String and onSelect() casts extra to Function1. The check goes through two small private helpers, requirePage and requireRow. They throw IllegalStateException with the accessor's name and the actual kind, so a wrong read reports what went wrong rather than a type mismatch.

I also add isPage() and isRow(), so a caller can branch before reading. One subtlety drives their definitions. render's default branch treats any kind other than 0 as a row, and that comment says only the first constructor sets such a kind. To stay consistent, isRow() is defined as kind != KIND_PAGE rather than kind == KIND_ROW. requireRow uses isRow(). That way the row accessors accept exactly the lambdas that render would send to Rows.row, and the accessors and render can never disagree about a lambda's form. In practice kind is final and only ever 0 or 1, so the two definitions coincide. The chosen one just mirrors render's contract.

I considered the alternative of splitting the class, or replacing the shared fields with separate typed fields per form. Either would remove the casts entirely, but it would drop or rename public fields that other code may read. The accessor approach keeps modifier, primary through quaternary, extra, content, changed, changed2 and kind exactly as they are, and only adds on top. It also keeps the class a single Function2 with two constructors, which is the shape the rest of the composition code expects.

render becomes a thin dispatcher. On KIND_PAGE it calls a private renderPage. Otherwise it calls renderRow, and I keep the existing comment about the default. renderPage calls MathUtils.pageHost with pageState(), modifier, page(), renderer(), navController(), content, onSelect(), the composer, changed | 1 and changed2. I keep the note that the page branch passes changed | 1 directly rather than through updateChangedFlags. renderRow calls Rows.row with modifier, color(), label(), detail(), flag(), trailing(), content, the composer, ComposerUtils.updateChangedFlags(changed | 1) and changed2.

The arguments, their order and the flag handling are identical to the present branches. Take a page lambda built with changed equal to 4. Today pageHost receives 5 as its changed value, and it still receives 5. Take a row lambda built with a label of "Inbox" and changed equal to 0. Today Rows.row receives "Inbox" as its label and updateChangedFlags(1) as its changed value. Afterwards it receives the same values, with "Inbox" now obtained through label(). The changedFlags parameter of render is unused now and stays unused, because neither branch ever consulted it.

invoke currently switches on kind, but both branches make the same render call and return the same Unit. I collapse it to a single render call followed by returning Unit.INSTANCE. That is behaviourally identical, and it removes a switch that suggested a per-kind difference where none exists.

Now the wrong-form cases with concrete values. Call pageState() on a row lambda. Today the equivalent manual read, (PageState) lambda.primary, hits a ColorValue and throws ClassCastException. With the accessors it throws IllegalStateException reading "pageState is only stored by the page form, but kind is 1". Calling trailing() on a page lambda likewise reports "trailing is only stored by the row form, but kind is 0". Null slots pass through the casts untouched, so a row built with a null flag still yields null from flag(), just as the current cast does. The comments need matching updates. The header should describe the constants and the accessors instead of the raw 0 and 1. Each constructor's doc should point at its form's accessors.

A test should build one lambda of each form with distinguishable values and check several things. Every accessor of the matching form should return the exact object passed in. Every accessor of the other form should throw IllegalStateException. isPage and isRow should be complementary. The kind constants should equal 0 and 1. A render test with a recording composer, if one exists, should confirm that pageHost still sees changed | 1 and that row still goes through updateChangedFlags.

@@ -1,9 +1,11 @@
 /*
  * A composable two-argument lambda with two constructors that pack different argument sets into
- * shared generic fields, with kind recording which constructor was used. Kind 0 (the PageState
- * constructor) replays MathUtils.pageHost, and kind 1 (the ColorValue constructor) replays
- * Rows.row. render casts primary through quaternary, and extra, back to the types its constructor
- * stored, so each constructor and its kind value must stay paired.
+ * shared generic fields, with kind recording which constructor was used. KIND_PAGE (the PageState
+ * constructor) replays MathUtils.pageHost, and KIND_ROW (the ColorValue constructor) replays
+ * Rows.row. The typed accessors of each form are the single place that maps primary through
+ * quaternary, and extra, back to the types its constructor stored; they throw
+ * IllegalStateException when read on the other form. render is built on those accessors, so each
+ * constructor and its kind value must stay paired.
  */
 package screens.nav;
 
@@ -34,6 +36,11 @@
 import uikit.Rows;
 
 public final class ComposeLambda extends SuspendLambdaBase implements Function2 {
+    /** kind set by the PageState constructor; render replays MathUtils.pageHost. */
+    public static final int KIND_PAGE = 0;
+    /** kind set by the ColorValue constructor; render replays Rows.row. */
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object primary;
@@ -47,11 +54,12 @@
 
     /**
      * Row form: primary holds the color, secondary and tertiary hold the two strings, quaternary
-     * holds the Boolean, and extra holds the trailing Function2.
+     * holds the Boolean, and extra holds the trailing Function2. Read them through color(),
+     * label(), detail(), flag() and trailing().
      */
     public ComposeLambda(Modifier modifier, ColorValue colorValue, String label, String detail, Boolean flag, Function2 trailing, Function3 body, int changed, int changed2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.modifier = modifier;
         this.primary = colorValue;
         this.secondary = label;
@@ -65,11 +73,12 @@
 
     /**
      * Page form: here extra holds onSelect, a Function1, while the row form stores a Function2 in
-     * the same field.
+     * the same field. Read the page slots through pageState(), page(), renderer(),
+     * navController() and onSelect().
      */
     public ComposeLambda(PageState state, Modifier modifier, PageModel page, PageRenderer renderer, NavController options, Function3 body, Function1 onSelect, int changed, int changed2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PAGE;
         this.primary = state;
         this.modifier = modifier;
         this.secondary = page;
@@ -81,38 +90,103 @@
         this.changed2 = changed2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+    public final boolean isPage() {
+        return kind == KIND_PAGE;
+    }
+
+    /** Matches render, which treats any kind other than KIND_PAGE as a row. */
+    public final boolean isRow() {
+        return kind != KIND_PAGE;
+    }
+
+    private void requirePage(String slot) {
+        if (!isPage()) {
+            throw new IllegalStateException(slot + " is only stored by the page form, but kind is " + kind);
         }
     }
 
+    private void requireRow(String slot) {
+        if (!isRow()) {
+            throw new IllegalStateException(slot + " is only stored by the row form, but kind is " + kind);
+        }
+    }
+
+    public final PageState pageState() {
+        requirePage("pageState");
+        return (PageState) primary;
+    }
+
+    public final PageModel page() {
+        requirePage("page");
+        return (PageModel) secondary;
+    }
+
+    public final PageRenderer renderer() {
+        requirePage("renderer");
+        return (PageRenderer) tertiary;
+    }
+
+    public final NavController navController() {
+        requirePage("navController");
+        return (NavController) quaternary;
+    }
+
+    public final Function1 onSelect() {
+        requirePage("onSelect");
+        return (Function1) extra;
+    }
+
+    public final ColorValue color() {
+        requireRow("color");
+        return (ColorValue) primary;
+    }
+
+    public final String label() {
+        requireRow("label");
+        return (String) secondary;
+    }
+
+    public final String detail() {
+        requireRow("detail");
+        return (String) tertiary;
+    }
+
+    public final Boolean flag() {
+        requireRow("flag");
+        return (Boolean) quaternary;
+    }
+
+    public final Function2 trailing() {
+        requireRow("trailing");
+        return (Function2) extra;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
     public final void render(Composer composer, int changedFlags) {
-        int kind = this.kind;
-        int flags = changed;
-        FunctionBase callback = extra;
-        Object fourth = quaternary;
-        Object third = tertiary;
-        Object second = secondary;
-        Object first = primary;
         switch (kind) {
-            case 0:
-                // pageHost receives changed | 1 directly rather than through updateChangedFlags,
-                // as the row branch does; changed 4 is passed as 5.
-                MathUtils.pageHost((PageState) first, modifier, (PageModel) second, (PageRenderer) third, (NavController) fourth, content, (Function1) callback, composer, flags | 1, changed2);
+            case KIND_PAGE:
+                renderPage(composer);
                 return;
             default:
-                // Any kind other than 0 is treated as a row, and only the first constructor sets
-                // such a kind.
-                Rows.row(modifier, (ColorValue) first, (String) second, (String) third, (Boolean) fourth, (Function2) callback, content, composer, ComposerUtils.updateChangedFlags(flags | 1), changed2);
+                // Any kind other than KIND_PAGE is treated as a row, and only the first
+                // constructor sets such a kind.
+                renderRow(composer);
                 return;
         }
     }
+
+    private void renderPage(Composer composer) {
+        // pageHost receives changed | 1 directly rather than through updateChangedFlags,
+        // as the row branch does; changed 4 is passed as 5.
+        MathUtils.pageHost(pageState(), modifier, page(), renderer(), navController(), content, onSelect(), composer, changed | 1, changed2);
+    }
+
+    private void renderRow(Composer composer) {
+        Rows.row(modifier, color(), label(), detail(), flag(), trailing(), content, composer, ComposerUtils.updateChangedFlags(changed | 1), changed2);
+    }
 }
